The profile tests leave several behaviours unchecked. Only a row in a private story is ever tapped, so nothing proves that a public row opens the pager as public. Paging is tested only on the signed-in user's own profile, and only when a second page exists. Another author's likes are never checked. An empty profile and a profile with exactly one full page are not covered. The XP bands are sampled only at a few rank edges. Please extend the suite so that each of these cases is pinned down, without weakening any existing check.

These tests open the profile in two ways. The signed-in user's own profile is opened from the drawer or with no extras. Another author's profile is opened with an "authorId" extra. The tests then compare joined view texts and row titles. Several outcomes the screen is responsible for are never asserted, so a regression there would pass unnoticed. I want to close those gaps while keeping the file's style: one joined-string comparison per figure, `TestSupport` for seeding and `idle()` after every asynchronous step.

The row-tap check in the own-profile test only handles "Invited tale". It finds the child by `rowTitles(list).indexOf(...)`, clicks it and reads `shadowOf(profile).getNextStartedActivity()`. It then asserts the pager class, the storyId and `getBooleanExtra("public", true)` being false. The true case is never exercised. A profile that always passed public false would pass that check, and one that never passed the extra would fail it only by accident of the default. I will tap "Open road" as well and read the extra with a default of false, so a missing extra fails in that direction too. The two reads together pin the value in both directions.

Tapping a row will now happen in several tests, so I am folding the click, the next-started-activity read and the pager class check into one private helper next to `rowTitles`. It first asserts that the title is among the laid-out rows, with a message naming the rows that are present. This way a missing row fails with a readable message instead of `getChildAt(-1)` returning null and the click throwing. It then asserts that an activity was started at all and that it is `PagerActivity`. Callers keep only the extras checks that differ per row. The existing `contains` assertions in the first test stay as they are. No check is dropped. The class check moves into the helper and runs on every tap.

The other-author test checks that the private "Shared secret" row is hidden and that `[Open road]` remains. It never taps that row, so I add a tap there expecting the open story's id and public true. That test also ends with the missing-author case, which checks `isFinishing()` and the toast. A finishing profile should not also start a pager or anything else, so I assert that no activity was started. That needs `assertNull`, which is not imported yet, so the static import joins the others.

Perks visibility is checked only for the other-author case, where it must be `View.GONE`. The own-profile counterpart is the obvious pair, so the first test also asserts `View.VISIBLE` right after the progress bar check. That is where the figures that belong to the signed-in user are being read.

Paging on another author's profile is the largest gap. The own-profile tests show that a page holds the newest 100 parts, that parts which cannot be listed still use up slots in that page, and that the next page starts after what was fetched. For another author, the parts that cannot be listed are those in private stories. Those are hidden even when the story is cached. I seed "Open road" (public) and "Shared secret" (private), both cached and both by the other author. Each `newStory` also gives that author an opening part, as the existing comment about "the opening parts of both stories" says. Then 150 more parts follow: numbers 0 to 139 in the public story and 140 to 149 in the private one.

Here are the values. `text_parts` is 2 + 150 = "152". The first page is the newest hundred, parts 50 to 149. Ten of them are private, which leaves 90 rows. The second page holds what remains: parts 0 to 49 and both opening parts. Of those, the private opening part is hidden, so 50 + 1 = 51 more rows arrive, for 141 rows in all. After that the load-more spinner must be `View.GONE`. I scroll with the existing `scrollToEnd` helper and then idle, as the pause test does.

Likes on another author's profile are not asserted anywhere. The file header says that parts outside the listable set are still counted. For the own profile, `text_likes` includes a part in an uncached story. The matching rule for another author is that likes on their private parts are counted though the rows stay hidden. I seed one public part liked by the viewer and one private part liked by the viewer and a third user. The expected figures are "Bob Other|4|3". That is four parts, the two opening parts plus the two new ones, and 1 + 2 = 3 likes. The list holds two rows, both titled "Open road". To make both rows exist as children for `rowTitles`, this test uses the same `h1600dp` qualifier as the first test.

An own profile with no parts at all is also unchecked. I seed a cached public story by someone else, so the cache is not empty but nothing in it belongs to the viewer. The expected figures are "0|0" for parts and likes, an adapter count of 0, no child rows, the spinner hidden and perks visible. This guards against a first page that comes back empty leaving the spinner up or inventing rows.

The exact-page boundary also needs a test. With exactly 100 parts the first page is full. The screen probably cannot tell from the page alone that nothing follows, so reaching the end may ask once more. That request must add no rows and must clear the spinner. I scroll to the end twice, with an upward scroll in between as the pause test does, and expect 100 rows and `View.GONE` each time. A third request or a stale spinner would show up there.

The XP band table samples only the first and last value of a few ranks. I add the values just inside level edges that are not rank edges, and one value past each of the two upper rank starts. For 1 XP the level is floor(√1) = 1, the progress is 1 − 1 = 0 of 2·1 + 1 = 3, and 3 XP remain. For 81 XP the result is Level 9, 0/19, with 19 to go. For 120 XP it is Level 10, 20/21, with 1 to go. For 121 XP it is Level 11, 0/23, with 23 to go. For 401 XP it is Level 20, 1/41, with 40 to go. For 10001 XP it is Level 100, 1/201, with 200 to go. The rank names come from the ranges the table already implies: Beginner below 100, Scribbler from 100 to 399, Storyteller from 400, and Living Legend at 10000. The worked example in the table's comment still holds, so it only needs to say that the rows now include level edges inside a rank.

I considered changing the existing other-author test to also cover likes and paging. That would mean rewriting its "3" parts figure and its single-row expectation. That weakens what it pins down and couples unrelated concerns. Separate tests keep each figure tied to one seed. I also leave `scrollToEnd` and `text` untouched. They already serve the new cases, and changing them would risk the existing scroll arithmetic.

The header comment lists what the file covers. It should now mention that rows open the pager as public or private, and that another author's pages skip private parts. The new tests follow the file's pattern throughout. They reset through `setUp`, seed through `TestSupport`, idle after each asynchronous step and compare strings wherever several figures are read together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ProfileActivity for the signed-in user and for another author: the figures
- * shown, which part rows are listed, paging by 100 on scroll, the XP bands and the image upload.
+ * shown, which part rows are listed and whether a tapped row opens its story as public or private,
+ * paging by 100 on scroll for both kinds of profile, the XP bands and the image upload.
  * Each test seeds users, stories and parts through TestSupport and chooses which stories are
  * cached. It then signs a user in and opens the profile either from MainActivity's drawer or with
  * an "authorId" extra. Listed rows depend on both the cache and visibility: parts in uncached
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Clicks the laid-out row with the given title and returns the intent it started, after
+     * checking that the row exists and that the intent opens the pager.
+     */
+    private static Intent openRow(Activity activity, RecyclerView list, String title) {
+        List<String> titles = rowTitles(list);
+        // The message names the rows present, so a missing row fails here rather than in
+        // getChildAt(-1).
+        assertTrue(titles + " has no row " + title, titles.contains(title));
+        list.getChildAt(titles.indexOf(title)).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, pager);
+        assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
+    }
+
+    /**
      * The tall screen qualifier gives the list room to lay out both rows as children, which
      * rowTitles needs.
      */
@@ -136,19 +154,24 @@
                 R.id.text_rank, R.id.text_level, R.id.text_next_level, R.id.text_parts, R.id.text_likes));
         ProgressBar progress = (ProgressBar) profile.findViewById(R.id.progress);
         assertEquals(9 + "/" + 23, progress.getProgress() + "/" + progress.getMax());
+        // The perks view is shown on the signed-in user's own profile.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.text_view_perks).getVisibility());
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.recyclerView);
         // Only the two cached stories get rows, though three parts were counted.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(rowTitles(list).contains("Open road"));
         assertTrue(rowTitles(list).contains("Invited tale"));
 
-        list.getChildAt(rowTitles(list).indexOf("Invited tale")).performClick();
         // A row in a private story opens the pager with public false; the default of true passed
         // to getBooleanExtra makes a missing extra fail the check.
-        Intent pager = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = openRow(profile, list, "Invited tale");
         assertEquals(invited.getObjectId(), pager.getStringExtra("storyId"));
         assertEquals(false, pager.getBooleanExtra("public", true));
+        // A row in a public story opens the pager with public true; here the default is false, so
+        // a missing extra fails this check too.
+        Intent road = openRow(profile, list, "Open road");
+        assertEquals(open.getObjectId(), road.getStringExtra("storyId"));
+        assertEquals(true, road.getBooleanExtra("public", false));
 
         // nav_profile opens the same screen.
         nav.getMenu().performIdentifierAction(R.id.nav_profile, 0);
@@ -182,6 +205,10 @@
         // The shared story is cached but private, so only the public story's row remains.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[Open road]", rowTitles(list).toString());
+        // Tapping the remaining row opens the other author's public story in the pager as public.
+        Intent pager = openRow(profile, list, "Open road");
+        assertEquals(open.getObjectId(), pager.getStringExtra("storyId"));
+        assertEquals(true, pager.getBooleanExtra("public", false));
         // The viewer plays on Play Games; another author's figures unlock nothing for them.
         assertTrue(profile.isConnectedToGames());
         assertEquals(Collections.emptyList(), Games.Achievements.getUnlocked(me.getObjectId()));
@@ -193,6 +220,74 @@
         TestSupport.idle();
         assertTrue(missing.isFinishing());
         assertEquals(missing.getString(R.string.everbook_author_gone), ShadowToast.getTextOfLatestToast());
+        // A profile that closes for a missing author starts nothing else.
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAuthorsPartsArePagedAndTheirPrivatePartsStayHiddenOnEveryPage() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
+        BackendlessUser bob = TestSupport.newUser("Bob Other", 0);
+        Story open = TestSupport.newStory("Open road", true, bob, "A public story starts here.");
+        Story shared = TestSupport.newStory("Shared secret", false, bob, "A private story we both write.");
+        TestSupport.cache(open);
+        TestSupport.cache(shared);
+        // After the two opening parts, parts 0 to 139 go to the public story and 140 to 149 to
+        // the private one, which is cached but still hidden on another author's profile.
+        for (int i = 0; i < 150; i++) {
+            TestSupport.newPart(i >= 140 ? shared : open, bob, "Bob's part number " + i + ".");
+        }
+        TestSupport.signIn(me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("authorId", bob.getObjectId());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        TestSupport.idle();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.recyclerView);
+        // The two opening parts and the 150 written here are all counted.
+        assertEquals("152", text(profile, R.id.text_parts));
+        // The first page holds the newest 100, parts 50 to 149; ten of them are private, which
+        // leaves 90 rows.
+        assertEquals(90, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        TestSupport.idle();
+
+        // The second page holds parts 0 to 49 and both opening parts; the private opening part is
+        // hidden, so 50 + 1 = 51 rows arrive and 90 + 51 = 141.
+        assertEquals(141, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, profile.findViewById(R.id.progress_loadmore).getVisibility());
+    }
+
+    /**
+     * The tall screen qualifier lets both public rows be laid out as children, which rowTitles
+     * needs.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void anotherAuthorsLikesCountEveryPartWhileOnlyPublicRowsAreListed() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
+        BackendlessUser bob = TestSupport.newUser("Bob Other", 0);
+        BackendlessUser cid = TestSupport.newUser("Cid Third", 0);
+        Story open = TestSupport.newStory("Open road", true, bob, "A public story starts here.");
+        Story shared = TestSupport.newStory("Shared secret", false, bob, "A private story we both write.");
+        TestSupport.cache(open);
+        TestSupport.cache(shared);
+        // One like on a public part and two on a private part, so the likes total three.
+        liked(TestSupport.newPart(open, bob, "Bob goes further down the road."), me);
+        liked(TestSupport.newPart(shared, bob, "Bob writes on in the private story."), me, cid);
+        TestSupport.signIn(me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("authorId", bob.getObjectId());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        TestSupport.idle();
+
+        // Four parts (two opening parts and the two above) and all three likes are counted, though
+        // the private part is never listed.
+        assertEquals("Bob Other|4|3", text(profile, R.id.text_name, R.id.text_parts, R.id.text_likes));
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.recyclerView);
+        // The public story's opening part and the liked public part give two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Open road, Open road]", rowTitles(list).toString());
     }
 
     @Test
@@ -223,6 +318,59 @@
 
         assertEquals(105, list.getAdapter().getItemCount());
         // Once the last 5 rows are in, the load-more spinner is hidden again.
+        assertEquals(View.GONE, profile.findViewById(R.id.progress_loadmore).getVisibility());
+    }
+
+    @Test
+    public void ownProfileWithNoPartsShowsZerosAnEmptyListAndNoSpinner() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
+        BackendlessUser bob = TestSupport.newUser("Bob Other", 0);
+        // The cache is not empty, but nothing in it was written by the viewer.
+        Story open = TestSupport.newStory("Open road", true, bob, "A public story starts here.");
+        TestSupport.cache(open);
+        TestSupport.signIn(me);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.idle();
+
+        assertEquals("0|0", text(profile, R.id.text_parts, R.id.text_likes));
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // An empty first page must not leave the load-more spinner running.
+        assertEquals(View.GONE, profile.findViewById(R.id.progress_loadmore).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.text_view_perks).getVisibility());
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItStaysAtAHundredRowsOnScrolling() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
+        BackendlessUser bob = TestSupport.newUser("Bob Other", 0);
+        Story open = TestSupport.newStory("Open road", true, bob, "A public story starts here.");
+        TestSupport.cache(open);
+        // Exactly 100 parts fill the first page with nothing left for a second.
+        for (int i = 0; i < 100; i++) {
+            TestSupport.newPart(open, me, "Part number " + i + " of the long road.");
+        }
+        TestSupport.signIn(me);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.recyclerView);
+        assertEquals("100", text(profile, R.id.text_parts));
+        assertEquals(100, list.getAdapter().getItemCount());
+
+        // Reaching the end may ask for a next page, which must bring no rows and clear the spinner.
+        scrollToEnd(list);
+        TestSupport.idle();
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, profile.findViewById(R.id.progress_loadmore).getVisibility());
+
+        // Reaching the end a second time still adds nothing.
+        list.scrollBy(0, -500);
+        scrollToEnd(list);
+        TestSupport.idle();
+        assertEquals(100, list.getAdapter().getItemCount());
         assertEquals(View.GONE, profile.findViewById(R.id.progress_loadmore).getVisibility());
     }
 
@@ -277,13 +425,18 @@
     @Test
     public void levelRankAndProgressBandsAsTheProfileShowsThem() {
         // xp -> rank|level|XP to the next level|progress/band width
-        String[][] bands = {{"0", "Beginner|Level 0|1 XP|0/1"}, {"99", "Beginner|Level 9|1 XP|18/19"},
-                {"100", "Scribbler|Level 10|21 XP|0/21"}, {"399", "Scribbler|Level 19|1 XP|38/39"},
-                {"400", "Storyteller|Level 20|41 XP|0/41"}, {"9999", "Legend|Level 99|1 XP|198/199"},
-                {"10000", "Living Legend|Level 100|201 XP|0/201"}};
-        // Each row signs in a new user with that XP. The expected values follow level =
-        // floor(√xp), progress = xp − level² and band width = 2·level + 1; for example, 9999 gives
-        // level 99, 9999 − 9801 = 198 of 199 and 1 XP to go.
+        String[][] bands = {{"0", "Beginner|Level 0|1 XP|0/1"}, {"1", "Beginner|Level 1|3 XP|0/3"},
+                {"81", "Beginner|Level 9|19 XP|0/19"}, {"99", "Beginner|Level 9|1 XP|18/19"},
+                {"100", "Scribbler|Level 10|21 XP|0/21"}, {"120", "Scribbler|Level 10|1 XP|20/21"},
+                {"121", "Scribbler|Level 11|23 XP|0/23"}, {"399", "Scribbler|Level 19|1 XP|38/39"},
+                {"400", "Storyteller|Level 20|41 XP|0/41"}, {"401", "Storyteller|Level 20|40 XP|1/41"},
+                {"9999", "Legend|Level 99|1 XP|198/199"},
+                {"10000", "Living Legend|Level 100|201 XP|0/201"},
+                {"10001", "Living Legend|Level 100|200 XP|1/201"}};
+        // Each row signs in a new user with that XP. The rows cover rank edges and also level edges
+        // inside a rank. The expected values follow level = floor(√xp), progress = xp − level² and
+        // band width = 2·level + 1; for example, 9999 gives level 99, 9999 − 9801 = 198 of 199 and
+        // 1 XP to go.
         for (String[] band : bands) {
             TestSupport.signIn(TestSupport.newUser("Writer " + band[0], Integer.parseInt(band[0])));
             ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
